To find out whether a modifier detail is already chosen for a product, a screen has to build a throwaway selection and compare its id with each one held. That also needs a modifier group and writes a log line. The id is the product id and detail id run together, so two different pairs can look the same: product "1" with detail "25" and product "12" with detail "5" both give "125".

Let callers ask directly whether a selection is for a given product and detail, and locate it in a list, without that mix-up. Stored ids and existing calls must stay as they are.

A selection has its id put together in one place in this class, the constructor that takes a chosen detail, a product id and a modifier group. It sets the id to products_id followed by the detail's id, with nothing between them. That rule exists only as an expression inside the constructor, so anyone who wants to know the id for a given pair has to construct a whole object to learn it.

Callers do this today. The product detail presenter creates an ItemModifierSelectedTemp and then compares its getId with the getId of a held selection. The object serves as a key and nothing else, yet it needs a modifier group that plays no part in the comparison, and the constructor sends the id to LogSetting on the way. The question behind it is simple: is this detail chosen for this product?

The comparison is also weaker than it looks. Product "12" with detail "5" gives "125", and so does product "1" with detail "25". Comparing ids alone calls these the same selection. Whether real ids ever fall into that pattern depends on how they are assigned, which still has to be checked, but nothing in the constructor rules it out. Within one product the id is safe, because the shared prefix leaves only the detail to differ.

The obvious cure would be a separator in the id, but I rule that out. The class is a RealmObject, so ids built under the present rule are probably already saved on devices, and a new format would stop old selections from matching new ones. The selection keeps product_id in its own field, which is enough to settle the ambiguity without touching the id. If the product ids are equal and the joined ids are equal, the remaining detail part must be equal too.

So I add isSelectionOf, which takes the detail and product id in the same order as the constructor, checks the product through isForProduct, and then compares the id. The joining rule moves into a private buildId that both the constructor and the check use, so the two cannot drift apart. The constructor still produces exactly the same string, and its log line stays.

Callers hold these selections in collections, so a check on one object still leaves each of them writing the same loop. I add indexOfSelection, which returns the position of the first match or -1, and findSelection, which returns the object or null. The position suits removal and the object suits reading a price or a group. Both take a plain List, so no particular list type is forced on a caller, and findSelection rests on indexOfSelection so there is only one loop.

Take a list holding one selection for product "12" and detail "5", and ask about product "1" and detail "25". Under the present approach the throwaway object has the id "125", the held one has "125", and the answer is a false match. With the new check, isForProduct compares "12" with "1" and fails, so isSelectionOf is false, indexOfSelection gives -1 and findSelection gives null. Asking about product "12" and detail "5" passes both comparisons and gives position 0.

Nulls need some care. Joining a null product id yields text such as "null5" and raises nothing, so a selection without a product can exist. isForProduct therefore treats two nulls as equal, and such a selection can still be found by asking with a null product id. An object made without any values has a null id; calling equals on the built string and passing the id as the argument gives false there instead of an exception. The detail itself must be non-null, as the constructor already demands, and I state that in the comments. The list must be non-null as well, and I leave that to the caller.

The setters are the other subtle point. setProduct_id changes the product but leaves the id as it was, so after switching a selection from "12" to "13" the new check matches neither product: the first comparison fails for "12" and the second for "13". setDetailsModifier likewise leaves the id alone, so the check goes on answering for the detail given at construction. Rebuilding the id in those setters would change what existing calls store, which is more than this need justifies. I write the behaviour down beside both setters instead, because the new check makes it matter more.

I considered comparing the held detail directly with the one passed in. That would need a non-null detail on every stored selection and a notion of equality between DetailsModifier objects, which I would have to check first. The id is what callers already compare, so adding the product to it is the smaller step and gives the same answer as before wherever the product is the same. Existing callers keep compiling, and the presenters can move to the new lookups in their own time.

Tests should pin the id first: product "12" with detail "5" must still give "125". Then the colliding pair has to be told apart in both directions, and a copy made from an ItemModifierSelected has to be recognised like its source, since id and product travel together. For lists, I want an empty list, a match that is not in first place, two equal selections where the first position is returned, and a miss giving -1 and null. A selection with a null product id and one made by the empty constructor complete the set, along with a case showing that setProduct_id alone ends the match.

@@ -3,13 +3,16 @@
  * Parcel support. One constructor builds it from a chosen detail, a product id and a modifier
  * group. Another copies an ItemModifierSelected, and ItemModifierSelected has a matching
  * constructor for the reverse copy. getPrice applies the same "0" default for a null or empty
- * price.
+ * price. isSelectionOf, indexOfSelection and findSelection recognise the selection made for a
+ * given product and detail, either on one object or in a list.
  */
 package app.interactive.myprofit.data.model.modifier;
 
 import app.interactive.myprofit.ui.base.LogSetting;
 
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class ItemModifierSelectedTemp extends RealmObject {
     private String id;
@@ -25,11 +28,12 @@
     /**
      * detailModifier must be non-null, since both the id and the price are read from it. Example:
      * product "12" with detail id "5" gives the id "125". The price is copied once, at
-     * construction.
+     * construction. The id alone does not identify the pair, since product "1" with detail id
+     * "25" also gives "125"; use isSelectionOf to compare.
      */
     public ItemModifierSelectedTemp(DetailsModifier detailModifier, String products_id, Modifier modifier) {
         // id combines the product id with the chosen detail's id
-        this.id = products_id + detailModifier.getId();
+        this.id = buildId(detailModifier, products_id);
         LogSetting.d("Modifier", id);
         this.product_id = products_id;
         this.modifier = modifier;
@@ -49,6 +53,45 @@
         this.price = itemModifierSelected.getPrice();
     }
 
+    /**
+     * Joins the product id and the detail's id. Stored selections rely on this exact form.
+     */
+    private static String buildId(DetailsModifier detailModifier, String products_id) {
+        return products_id + detailModifier.getId();
+    }
+
+    /**
+     * Tells whether this selection was made for the given detail and product. The product is
+     * compared on its own as well as through the id, so pairs that share an id are kept apart.
+     * detailModifier must be non-null.
+     */
+    public boolean isSelectionOf(DetailsModifier detailModifier, String products_id) {
+        return isForProduct(products_id) && buildId(detailModifier, products_id).equals(id);
+    }
+
+    /**
+     * Gives the position of the first selection made for the given detail and product, or -1
+     * when there is none. The list and detailModifier must be non-null.
+     */
+    public static int indexOfSelection(List<ItemModifierSelectedTemp> selecteds,
+                                       DetailsModifier detailModifier, String products_id) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (selecteds.get(i).isSelectionOf(detailModifier, products_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfSelection, but gives the selection itself, or null when there is
+     * none.
+     */
+    public static ItemModifierSelectedTemp findSelection(List<ItemModifierSelectedTemp> selecteds,
+                                                         DetailsModifier detailModifier, String products_id) {
+        int index = indexOfSelection(selecteds, detailModifier, products_id);
+        if (index == -1) return null;
+        return selecteds.get(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +104,17 @@
         return product_id;
     }
 
+    /**
+     * Compares the product only. A null products_id matches a selection that has no product id.
+     */
+    public boolean isForProduct(String products_id) {
+        if (product_id == null) return products_id == null;
+        return product_id.equals(products_id);
+    }
+
+    /**
+     * The id is not rebuilt, so isSelectionOf needs a matching setId after a change of product.
+     */
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -77,6 +131,10 @@
         return detailModifier;
     }
 
+    /**
+     * The id is not rebuilt, so isSelectionOf goes on answering for the detail that the id was
+     * built from.
+     */
     public void setDetailsModifier(DetailsModifier detailModifier) {
         this.detailModifier = detailModifier;
     }
